The chat tests only cover a single text send. Nothing checks that a second send adds to the message list instead of replacing it. Nothing checks that the conversation's last message follows the newest text. Nothing checks that an emoticon picked from the grid is actually sent rather than just typed. These are the paths a real conversation uses most, so they should be pinned down.

Today the first test fills `et_chat` with one text and taps `btn_send`. It then checks that the adapter of `chat_messages` holds 1 item, that the conversation for "10002" has that text as its last message, and that the input is cleared. After that it opens the emoticon grid and taps position 0. It only checks that "😀" lands in the input; it never sends it. So the tests would still pass if the activity rebuilt the list with just the newest message on each send. They would also pass if the conversation's last message stayed on the first text, or if emoticon text were dropped on send. A single send cannot tell "append" from "replace" apart.

I want a separate case rather than more assertions in the first test. That test is already long and walks through gifts, calls, the no-show layout and the profile link. A focused case about successive sends fails with a clear name when appending breaks. It also leaves the existing checks exactly as they are.

Typing then tapping send is now needed several times, so I add a small `send` helper next to `click`. It sets the text on `et_chat` and goes through `click`. That way it idles the main looper after each tap, as ButterKnife's debouncing needs. Without that idle, a second tap right after the first could be swallowed, and the count would wrongly stay at 1. Every send in the new case goes through `click`, either directly or through the helper.

Concretely, sending "你好呀" and then "在吗" must give an item count of 2, where a replacing list would show 1. The last message for "10002" must be "在吗", not "你好呀". The input must be empty again. Then I pick grid position 0 and tap send. That must give a count of 3 and a last message of "😀". The first test already pins that this position gives "😀", so the value comes from behaviour the suite relies on.

The `TIMManager` conversation may keep state between tests if the signed-in base does not reset it. That is probably handled there, but it does not matter here: every assertion on the last message reads the text this test sent most recently. The item count comes from this activity's own adapter, which starts empty for a freshly built activity, as the first test's count of 1 shows. No production code changes, and no existing check is dropped or loosened.

@@ -78,6 +78,30 @@
     }
 
     @Test
+    public void successiveSendsAppendAndEmoticonsAreSentAsText() {
+        MiChatActivity activity = openWithXiaohong();
+        EditText input = activity.findViewById(R.id.et_chat);
+        RecyclerView list = activity.findViewById(R.id.chat_messages);
+
+        // Each send appends one item rather than replacing the list, and the conversation for
+        // "10002" always holds the most recent text as its last message.
+        send(activity, "你好呀");
+        send(activity, "在吗");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("在吗", TIMManager.getInstance().getConversation("10002").getLastMessage().getText());
+        assertEquals("", input.getText().toString());
+
+        // An emoticon picked from the grid goes out like any other text once send is tapped.
+        click(activity, R.id.btn_emoticon);
+        GridView emoticons = activity.findViewById(R.id.gv_emoticons);
+        emoticons.performItemClick(null, 0, 0);
+        click(activity, R.id.btn_send);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("😀", TIMManager.getInstance().getConversation("10002").getLastMessage().getText());
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
     public void voiceToggleAndPlusPanelShowAndHideTheirViews() {
         MiChatActivity activity = openWithXiaohong();
         View input = activity.findViewById(R.id.et_chat);
@@ -130,6 +154,12 @@
                 new Intent().putExtra("otheruserinfo", peer)).setup().get();
     }
 
+    /** Types the text into the input and taps send, as a user sends one message. */
+    private static void send(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_chat)).setText(text);
+        click(activity, R.id.btn_send);
+    }
+
     /** Idles after the click too: ButterKnife's debouncing listeners re-enable clicks by a post. */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
